The sharing screen can send the wrong user, or crash, when a name is tapped. A fetched list replaces the shown one before the slots are redrawn. A tap on a slot with no user behind it fails. A slow reply from an earlier refresh can overwrite a newer one. Names are also sorted case-sensitively, so "Zoe" comes before "alice". Each tap should act on exactly the user whose name is shown, and only the newest reply should count. Names should sort the way people expect, ignoring case, and always in the same order.

Today every onResume posts a call to getSharingUsers, which shows the progress dialog and asks UCFCloudManager for the users the service is shared with. When the answer comes back with rc 0, the callback assigns the raw list to sharingUsers at once. Only then does it post updateSharingUsers to the main looper. That method sorts sharingUsers in place, writes the names into tv_shared1 to tv_shared3, and hides the unused slots. onClick maps the tapped slot id to a fixed index and reads the user from sharingUsers.

That order leaves a window. The list behind the slots is swapped before the slots change, and it is still unsorted. Say the screen shows "Bob" in slot 1 and "alice" in slot 2, which is the current case-sensitive order. A refresh then returns ["alice", "Bob"]. The callback assigns that list, but the redraw has not run yet. A tap on slot 1, which still reads "Bob", sends alice's id and full name to the removal screen. The comment in onClick claims the tapped name and the sent id always match, and that is only true once the redraw has run. updateSharingUsers also sorts a list it does not own, since the sort works in place on the object the callback was handed.

The second weakness is the fixed index access. onClick calls sharingUsers.get(0), get(1) or get(2) with no look at the size. Before the first answer arrives, sharingUsers is the empty list from its initializer. If the layout shows the slots from the start, which is probably the case since nothing hides them in onCreate, tapping one throws IndexOutOfBoundsException and the activity dies. The same happens if the list shrank between the redraw and the tap.

The third weakness is overlapping fetches. onResume can fire again while an earlier request is still out, for example after returning quickly from ServiceSharingRemove. Each callback simply assigns its own list, so whichever answer arrives last wins. That may be the older one, and a user who was just removed could show up again. The callback also calls displayError and dismisses the dialog straight from whatever thread delivers it. Only the redraw goes through the main looper.

The sort itself compares with String.compareTo, as its own comment admits, so upper-case names all come before lower-case ones. Names that differ only in case have no defined order relative to one another beyond their characters. I want a case-insensitive, locale-aware order. I also want a fixed tie-break, so the same set of users always lands in the same slots and a returning user does not see them swap.

My plan is to make the slot list and the slot views change in a single step, on the main thread. The callback will no longer touch sharingUsers. It logs the result and posts the whole handling to the main looper, passing along the request number, rc and the list. On the main thread a small result handler first checks whether this answer belongs to the latest request. If it does not, it returns without doing anything. It leaves the progress dialog alone, because the newer request showed it and will dismiss it. If it does belong, it dismisses the dialog and either calls updateSharingUsers with the list or shows the error as before. Because getSharingUsers only ever runs from the onResume runnable on the main looper, the counter is read and written on one thread and needs no synchronisation.

updateSharingUsers takes the fetched list as a parameter. It copies the list into a new ArrayList and sorts the copy. Only then does it assign the copy to sharingUsers, right before writing the slots. Nothing else runs on the UI thread between those two steps, so any tap handled afterwards reads a list that matches what is drawn. For the comparison I use java.text.Collator with SECONDARY strength. That ignores case but keeps accents distinct, in the device's default locale. When the collator calls two names equal, the ids decide. Ids are probably always present, since the removal screen already depends on them. With the users "Zoe" (id z) and "alice" (id a), the current lines show "Zoe" in slot 1 and "alice" in slot 2. The new lines show "alice" then "Zoe".

The slots themselves are currently found by building "tv_shared" + i and resolving it with getResources().getIdentifier at run time. That lookup is slow, and it is invisible to anyone searching for uses of the ids. I replace it with a static array of the three R.id values and derive the maximum from its length. onCreate registers the listeners by looping over that array. The add button compares sharingUsers.size() against that maximum instead of a bare 3, and the comment that names three as the slot count is rewritten to point at the array. The redraw loop walks the array once. Slot n shows the user at index n if there is one, and is hidden otherwise. This gives the same visible result as the old two-loop version with its counter i. With two users, slots 1 and 2 show names and slot 3 is gone. With none, all three are hidden. With four or more, only the first three sorted names appear.

onClick finds the tapped slot's position in the array through a small helper that returns -1 for unknown ids. If the position is outside sharingUsers, it returns without starting anything. Otherwise it reads that one user and fills the bundle with service_id, user_id and user_full_name, the same keys as before. It still starts ServiceSharingRemove with request code 668. The extras the removal screen receives are unchanged, so it needs no change. The token screen also still receives sharing_users_size, computed from the same list.

I considered keeping a second list for "displayed users" next to sharingUsers. But the add check and the token screen want the same list the slots show, so two lists would only open a new way to drift apart. A single list, assigned in the same UI-thread step as the redraw, is simpler. I also considered cancelling stale requests. The cloud manager offers nothing like that here, so ignoring late answers is the only option that stays within what this class already calls.

Some cases need care. A tap before the first answer now does nothing instead of crashing. A stale failure no longer pops an error over fresh data, and a stale success no longer brings back an old list. When the newest request fails, the previous list and slots stay as they were, just as today, and the error dialog now opens on the UI thread. The empty-list title and the "shared" title are still chosen from the list's emptiness. That check now runs after the assignment, on the sorted copy, which is empty exactly when the fetched list is.

A test should pin down several things. Users ["Zoe", "alice", "Bob"] should appear as alice, Bob, Zoe. Two users named "Ann" and "ann" should keep their order by id across repeated refreshes. Tapping slot 3 with only two users should start no activity. A tap between receiving a new list and the redraw can no longer pair a name with another user's id. And when two fetches answer out of order, the slots should end up showing the newer answer, with the progress dialog dismissed only once.

@@ -26,18 +26,32 @@
 import it.norbero.callforwarding_sdk.urmetcloud.ICloudManagerListener;
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ServiceSharing extends UCFQRCodeScanActivity implements View.OnClickListener
 {
+	/**
+	 * The slot views, in display order. Slot n shows the user at index n of sharingUsers; the
+	 * number of slots is also the most users a service can be shared with.
+	 */
+	private static final int[] SHARING_SLOT_IDS = { R.id.tv_shared1, R.id.tv_shared2, R.id.tv_shared3 };
+	private static final int MAX_SHARING_USERS = SHARING_SLOT_IDS.length;
+
 	private UCFService service;
 	/**
-	 * Starts empty so the add check and slot updates work before the first fetch returns; each
-	 * successful fetch replaces it.
+	 * Starts empty so the add check and slot taps work before the first fetch returns. It holds
+	 * the users in the order the slots show them and is only replaced on the main thread, in the
+	 * same step that redraws the slots.
 	 */
 	private List<UCFCloudUser> sharingUsers = new ArrayList<UCFCloudUser>();
+	/**
+	 * Number of the latest fetch; answers to earlier fetches are ignored. Only touched on the
+	 * main thread.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,15 +63,14 @@
 		if (bundle != null)
 			this.service = UCFServiceManager.getInstance().getServiceById(bundle.getString("service_id"));
 
-		findViewById(R.id.tv_shared1).setOnClickListener(this);
-		findViewById(R.id.tv_shared2).setOnClickListener(this);
-		findViewById(R.id.tv_shared3).setOnClickListener(this);
+		for (int slotId : SHARING_SLOT_IDS)
+			findViewById(slotId).setOnClickListener(this);
 
 		findViewById(R.id.add_button).setOnClickListener((v) ->
 		{
-			// Three is the number of slots; with three users a warning is shown instead of the
-			// token screen.
-			if (sharingUsers.size() < 3)
+			// The limit is the number of slots; once every slot is taken a warning is shown
+			// instead of the token screen.
+			if (sharingUsers.size() < MAX_SHARING_USERS)
 				generateAndShowQRCode();
 			else
 				displayWarning(R.string.dg_error_max_sharing_reached);
@@ -76,27 +89,20 @@
 	@Override
 	public void onClick(View v)
 	{
+		int slot = slotIndexOf(v.getId());
+		// A slot with no user behind it (tapped before the first result, or after the list
+		// shrank) opens nothing.
+		if (slot < 0 || slot >= this.sharingUsers.size())
+			return;
+
+		// sharingUsers is replaced together with the slot views, so the user at the slot's index
+		// is the one whose name the tapped slot shows.
+		UCFCloudUser user = this.sharingUsers.get(slot);
+
 		Bundle bundle = new Bundle();
-		// Every slot sends the service id; the switch adds the user fields.
 		bundle.putString("service_id", this.service.getId());
-
-		switch(v.getId())
-		{
-			case R.id.tv_shared1:
-				// Slot n maps to index n-1 of the list, which updateSharingUsers sorted in place,
-				// so the tapped name and the sent id refer to the same user.
-				bundle.putString("user_id", this.sharingUsers.get(0).getId());
-				bundle.putString("user_full_name", this.sharingUsers.get(0).getFullName());
-				break;
-			case R.id.tv_shared2:
-				bundle.putString("user_id", this.sharingUsers.get(1).getId());
-				bundle.putString("user_full_name", this.sharingUsers.get(1).getFullName());
-				break;
-			case R.id.tv_shared3:
-				bundle.putString("user_id", this.sharingUsers.get(2).getId());
-				bundle.putString("user_full_name", this.sharingUsers.get(2).getFullName());
-				break;
-		}
+		bundle.putString("user_id", user.getId());
+		bundle.putString("user_full_name", user.getFullName());
 
 		Intent intent = new Intent();
 		intent.setClass(this, ServiceSharingRemove.class);
@@ -107,6 +113,10 @@
 
 	private void getSharingUsers()
 	{
+		// Each fetch gets a number; only the answer to the latest one may update the screen, so a
+		// slow reply from an earlier onResume cannot overwrite a newer list.
+		final int request = ++this.latestRequest;
+
 		// Any dialog left from earlier is dismissed before a new one is shown.
 		UCFProgressDialog.getInstance().dismiss();
 		UCFProgressDialog.getInstance().show(this);
@@ -117,20 +127,26 @@
 			public void onGetServiceSharingUsersResult(int rc, List<UCFCloudUser> users)
 			{
 				Log.d("[ServiceSharing] Get channel sharing users result ", rc);
-				UCFProgressDialog.getInstance().dismiss();
-
-				if (rc == 0)
-				{
-					sharingUsers = users;
-
-					// The view update is posted to the main looper, so it runs on the UI thread
-					// whatever thread delivers the callback.
-					new Handler(Looper.getMainLooper()).postDelayed(() -> { updateSharingUsers(); }, 1);
-				}
-				else
-					displayError(R.string.wizard_error_server_not_reachable);
+
+				// The result is handled on the main looper, so the request check, the dialog and
+				// the view update all run on the UI thread whatever thread delivers the callback.
+				new Handler(Looper.getMainLooper()).post(() -> { onSharingUsersResult(request, rc, users); });
 			}
 		});
+	}
+
+	private void onSharingUsersResult(int request, int rc, List<UCFCloudUser> users)
+	{
+		// A newer fetch is running and owns the progress dialog; this stale answer is dropped.
+		if (request != this.latestRequest)
+			return;
+
+		UCFProgressDialog.getInstance().dismiss();
+
+		if (rc == 0)
+			updateSharingUsers(users);
+		else
+			displayError(R.string.wizard_error_server_not_reachable);
 	}
 
 	private void generateAndShowQRCode()
@@ -147,49 +163,65 @@
 		this.startActivityForResult(intent, 668);
 	}
 
-	private void updateSharingUsers()
-	{
-		int i = 1;
+	private void updateSharingUsers(List<UCFCloudUser> users)
+	{
+		// The fetched list is copied so sorting never reorders a list the cloud manager handed us.
+		List<UCFCloudUser> sorted = new ArrayList<UCFCloudUser>(users);
+
+		// Sort user list in ascending order by name, ignoring case, so "alice" comes before "Zoe".
+		// Names the collator treats as equal are ordered by id, so the same users always land in
+		// the same slots.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, (user1, user2) ->
+		{
+			int byName = collator.compare(user1.getFullName(), user2.getFullName());
+			if (byName != 0)
+				return byName;
+
+			return user1.getId().compareTo(user2.getId());
+		});
+
+		// The list and the slots change in the same step, so a tap resolves to the user whose
+		// name it shows.
+		this.sharingUsers = sorted;
 
 		if (this.sharingUsers.isEmpty())
 			((TextView) findViewById(R.id.content)).setText(String.format(getString(R.string.settings_service_not_shared_yet_title), service.getName()));
 		else
 			((TextView) findViewById(R.id.content)).setText(String.format(getString(R.string.settings_service_sharing_title), service.getName()));
 
-		// Sort user list in ascending order by name
-		Collections.sort(this.sharingUsers, (user1, user2) ->
-		{
-			// String.compareTo orders by character code, so the sort is case-sensitive: "Zoe"
-			// comes before "alice".
-			return user1.getFullName().compareTo(user2.getFullName());
-		});
-
-		for (UCFCloudUser u : this.sharingUsers)
-		{
-			if (i <= 3)
+		// Each slot shows the user at its index and is hidden when there is none. With two users
+		// only the third slot is hidden; with none, all are hidden; users beyond the last slot
+		// are not shown.
+		for (int slot = 0; slot < SHARING_SLOT_IDS.length; slot++)
+		{
+			TextView tvName = findViewById(SHARING_SLOT_IDS[slot]);
+			if (tvName == null)
+				continue;
+
+			if (slot < this.sharingUsers.size())
 			{
-				// Slot views are found by building the id name "tv_shared" + i and resolving it at
-				// run time; users after the third are skipped because i stops growing at 4.
-				TextView tvName = findViewById(getResources().getIdentifier(("tv_shared" + i), "id", getPackageName()));
-				if (tvName != null)
-				{
-					tvName.setText(u.getFullName());
-					tvName.setVisibility(View.VISIBLE);
-				}
-				i++;
+				tvName.setText(this.sharingUsers.get(slot).getFullName());
+				tvName.setVisibility(View.VISIBLE);
 			}
+			else
+				tvName.setVisibility(View.GONE);
 		}
-
-		// Hides the unused slots. With two users i is 3 here, so only tv_shared3 is hidden; with
-		// none, all three are hidden.
-		while (i <= 3)
-		{
-			TextView tvName = findViewById(getResources().getIdentifier(("tv_shared" + i), "id", getPackageName()));
-			if (tvName != null)
-				tvName.setVisibility(View.GONE);
-
-			i++;
+	}
+
+	/**
+	 * Returns the position of the slot with the given view id, or -1 if the id is not a slot.
+	 */
+	private int slotIndexOf(int viewId)
+	{
+		for (int slot = 0; slot < SHARING_SLOT_IDS.length; slot++)
+		{
+			if (SHARING_SLOT_IDS[slot] == viewId)
+				return slot;
 		}
+
+		return -1;
 	}
 
 	private void displayWarning(int resId)
